The dialog builder's resource-id overloads crash on styled strings. The title and the two button texts are fetched with `getText` and cast straight to `String`. That works only for plain resources. A title or button label that uses inline markup such as bold comes back as a styled text object, and the cast throws `ClassCastException` before the dialog is ever built.

These overloads should accept any string resource, and styled ones should keep their styling on screen. The `String` overloads and the message handling should behave as they do today.

The `Builder` has two ways to set the title and each button text: one takes a `String`, the other takes a resource id. The id overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` all call `context.getText(id)` and cast the result to `String`. `getText` is declared to return a `CharSequence`. It hands back a plain `String` only when the resource has no markup. As soon as a translator or designer puts a bold or italic tag into one of these strings, the resource becomes a `Spanned`, and the cast fails with `ClassCastException` at the point the setter is called. A comment in the file already admits that the cast succeeds only for unstyled resources, so the weakness is known but not handled.

The underlying cause is that the fields `title`, `positiveButtonText` and `negativeButtonText` are declared as `String`, which forces the cast. These fields are used in `create()` in only two ways. They are passed to `TextView.setText` and `Button.setText`, both of which accept a `CharSequence`. They are also compared against null. Nothing needs them to be a `String`.

The code itself suggests one fix: follow the pattern of `setMessage(int)`, which calls `toString()` on the result. That would stop the crash, but it throws away the styling the resource author deliberately added. The title would then show up plain, which is the very effect the resource was written to avoid.

I prefer to widen the three fields to `CharSequence` and store whatever `getText` returns. The styled text then flows straight into the views. The `String` overloads keep compiling and behaving exactly as before, because a `String` assigns to a `CharSequence` field unchanged. The public method signatures do not change either, so `ApkUpdate`'s chained `new ApkUpdateDialog.Builder(mContext)` calls keep working, whichever overloads it uses.

I deliberately leave `message` as a `String`. The comment on `setMessage(int)` states that styled text becomes plain there. It does not crash, and changing what the update-info view shows is not part of this task.

Two examples make the difference concrete. With a plain resource whose text is "Update", `getText` returns the `String` "Update". The cast succeeds today, and afterwards the same value is stored, so the title view shows "Update" in both cases. With a resource written as "<b>New version</b>", `getText` returns a `SpannedString`. Today `setTitle(int)` throws `ClassCastException` and the caller never reaches `create()`. Afterwards the spanned value is stored, and `setText(title)` renders "New version" in bold.

The same holds for the button labels. A styled negative text now appears styled on the left button instead of crashing. A styled positive text is stored and satisfies the non-null check that wires the close icon.

Edge cases are few. A null check on a `CharSequence` field works just like one on a `String`. If `getText` is given a missing id it still throws `Resources.NotFoundException`, which is unchanged. The comments above `setTitle(int)` and above the button overloads currently describe the `String` cast, so they have to be rewritten. Otherwise they would describe behaviour that no longer exists. Nothing else in `create()` needs to change, since every use already goes through `setText` or a null comparison.

A test should pin this down with a styled string resource passed to each id-based setter. It should assert that building and showing the dialog does not throw, and that the text read back from the title view is a `Spanned` whose content matches the resource. A second case with a plain resource should confirm that the title and left button show the same text as before. The existing test that checks the latest shown dialog is not an `ApkUpdateDialog` does not touch these setters and should be unaffected.

@@ -39,9 +39,9 @@
 
         private Context context;
         private String message;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -73,9 +73,9 @@
          * Set the Dialog title
          */
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, and the cast succeeds only when the resource is
-            // unstyled and comes back as a String.
-            this.title = (String) context.getText(title);
+            // getText returns a CharSequence; a styled resource comes back as a Spanned rather
+            // than a String, so it is kept as is and its styling reaches the title view.
+            this.title = context.getText(title);
             return this;
         }
 
@@ -90,13 +90,12 @@
         }
 
         /**
-         * The button-text overloads that take an int resolve the resource the same way, with the
-         * same String cast.
+         * The button-text overloads that take an int resolve the resource the same way and keep
+         * the CharSequence, so styled button texts keep their styling.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -110,8 +109,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
